Setting the repeat days of a blood pressure alarm takes one tap per day, so a Monday-to-Friday alarm needs five taps and a daily one seven. Holding a day should switch its whole group at once: Monday to Friday together, or Saturday and Sunday together. Holding again when the group is fully selected should clear it. Ordinary single taps must keep working as they do now.

Each weekday label in onBindingView gets only a click listener, and getRepeatTime works on a single day bit: it subtracts the bit when it is set and adds it when it is not. So there is no way to choose several days in one gesture. Holding a label does nothing special either; with no long-click listener, Android treats the release as a normal click, so that one day toggles. Since reminders most likely follow either the working week or the weekend, those two groups are the natural shortcuts.

I want long press on the existing labels rather than new buttons, because that needs no layout or string resources and leaves the tap path alone. Monday to Friday are bits 1 to 5, which is 0x3E or 62; Sunday and Saturday are bits 0 and 6, which is 0x41 or 65. One helper that takes the group mask and returns a listener covers both cases, so the seven labels share two listener instances and the class does not have to take on another interface with another chain of view ids.

It is tempting to pass the group mask to getRepeatTime, but its arithmetic only holds for a single bit. With only Monday chosen the value is 2, and the mask 62 is not fully contained in it, so it would return 2 + 62 = 64, which is Saturday alone. The group version therefore uses OR to fill and AND with the inverted mask to clear. It clears only when every day of the group is already set; a partly chosen group is completed first, which is what someone holding a day most likely expects.

Take a value of 2 and a hold on Tuesday. Today the release counts as a tap and gives 2 + 4 = 6, Monday and Tuesday. With the change it gives 2 | 62 = 62, all five workdays, and a second hold gives 0. From 34, Monday and Friday, holding Sunday gives 99, and holding it again returns to 34, so the other group is never disturbed. Bits outside the mask survive too: a value of 190, which is 62 plus the flag in bit 7, becomes 128 when the workdays are cleared. That is the same leftover as removing the days one at a time by tapping, so confirming should treat both alike, though I still have to check that.

The listener has to return true. Otherwise the click also fires on release and flips the held day straight back out of the group that was just filled. After the model is updated, the labels are redrawn through setRepeatTime, just as the colours are set up when the screen opens. A test should pin down filling from a partial group, clearing a full one, leaving the other group untouched, and that a long press does not also toggle the held day, while a plain tap still changes exactly one.

@@ -80,6 +80,17 @@
         mBinding.alarmThuTv.setOnClickListener(this);
         mBinding.alarmFriTv.setOnClickListener(this);
         mBinding.alarmSatTv.setOnClickListener(this);
+        // A long press switches a whole group: Monday to Friday (bits 1 to 5), or Sunday and
+        // Saturday (bits 0 and 6).
+        View.OnLongClickListener workdayListener = createDayGroupListener(0x3E);
+        View.OnLongClickListener weekendListener = createDayGroupListener(0x41);
+        mBinding.alarmSunTv.setOnLongClickListener(weekendListener);
+        mBinding.alarmMonTv.setOnLongClickListener(workdayListener);
+        mBinding.alarmTueTv.setOnLongClickListener(workdayListener);
+        mBinding.alarmWedTv.setOnLongClickListener(workdayListener);
+        mBinding.alarmThuTv.setOnLongClickListener(workdayListener);
+        mBinding.alarmFriTv.setOnLongClickListener(workdayListener);
+        mBinding.alarmSatTv.setOnLongClickListener(weekendListener);
         mBinding.alarmEditSlideAllView.setOnTimeClickListener(this);
     }
 
@@ -115,6 +126,26 @@
             return repeatTime - week;
         else
             return repeatTime + week;
+    }
+
+    /**
+     * Switches all day bits in days together. A group that is fully chosen is cleared; otherwise
+     * its missing days are added. For repeat 2 (Monday), days 62 gives 62, and once more gives 0.
+     */
+    private View.OnLongClickListener createDayGroupListener(final int days) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int repeatTime = mAlarmModel.getRepeatTime();
+                if (days == (repeatTime & days))
+                    mAlarmModel.setRepeatTime(repeatTime & ~days);
+                else
+                    mAlarmModel.setRepeatTime(repeatTime | days);
+                setRepeatTime(mAlarmModel.getRepeatTime());
+                // Consumed, so that the release does not also toggle the held day.
+                return true;
+            }
+        };
     }
 
     /**
